The timer text never comes back after a resume. Pausing fades it to transparent, and calcularReanudarJuego restarts the count, but the number keeps running invisibly. Resuming should bring the text back to full opacity so the player can see the time again.

Today the fade only goes one way. cambiarCanalAlfa registers an AlphaModifier that takes tiempo from 1.0 to 0.0 over one second. Callers use it together with pausarTiempoActual when the rider crashes. calcularReanudarJuego clears isPausa and moves tiempoInicioJuego forward by the paused whole seconds, so the update handler starts rewriting the text again. Nothing restores the alpha, though, so the count runs on a transparent text. Once the clock has faded, a resume is invisible.

I want a companion to cambiarCanalAlfa that fades the text back in, and I want calcularReanudarJuego to call it on the branch that actually resumes. I could set the alpha to 1 directly, but a one-second AlphaModifier matches the existing fade-out and reads better on screen. The fade-in starts from tiempo.getAlpha(), not from 0, because a resume can arrive while the fade-out is still running. Before that, clearEntityModifiers() cancels the pending fade-out so it cannot keep pulling the alpha down. The method is public so the screen code can also restore the text without resuming.

There are a few edge cases. tiempo is only built in crearCronometro, and some code probably only calls iniciarCronometro. So the new method returns early when tiempo is null rather than failing, and calcularReanudarJuego stays safe without a scene. When the clock was not paused, the else branch runs, nothing changes, and the method still returns 0. I also skip the fade-in when isFinal is set: finalizarTiempo marks the run as over, and the total it returned should not reappear. A test should check that a resume after a pause leaves tiempo with an AlphaModifier heading to 1.0. It should also check that a resume with no text created returns the same seconds as today without throwing.

Here are two examples. Pause, let the fade finish, then resume. Today the alpha stays at 0.0. With the change it goes from 0.0 to 1.0 over one second. Resume about half a second after pausing. Today the fade-out keeps going to 0.0. With the change it is cancelled, and the text fades from roughly 0.5 back to 1.0. The returned seconds and the shift of tiempoInicioJuego stay as before.

@@ -195,6 +195,19 @@
 		
 	}
 	
+	/**
+	 * Fades the text back to fully opaque over one second, starting from its current alpha,
+	 * after cancelling any fade still running on it.
+	 */
+	public void restablecerCanalAlfa() {
+		if (tiempo == null){
+			return;
+		}
+		tiempo.clearEntityModifiers();
+		AlphaModifier am = new AlphaModifier( 1.0f, tiempo.getAlpha(), 1.0f);
+		tiempo.registerEntityModifier(am);
+	}
+	
 	public String finalizarTiempo(){
 		// Reads the live time before pausing, so the returned seconds run up to this call.
 		String tiempoJuego = obtenerTiempoActual();
@@ -216,6 +229,10 @@
 			tiempoInicioJuego += tiempoSegundosPausado * 1000;
 			tiempoInicioPausa = 0;
 			segundosPausa = tiempoSegundosActuales - tiempoSegundosPausado;
+			// Brings back a text faded out on pause, unless the run has already ended.
+			if (isFinal() == false){
+				restablecerCanalAlfa();
+			}
 		}else{
 			
 		}
